The room edit sheet lets the user press save at any time. Saving without touching anything still hands the room to the caller as if it had been edited, and a title of only spaces goes through as an empty name. Save should be available, and look available, only while the title is not blank and the title, notice or cover differs from what the sheet opened with. A picked cover also cannot be taken back without closing the sheet and losing typed text. A long press on the cover should restore the room's own cover.

Today initView fills edTitle and edNotice from liveBaseData, loads the cover, and gives btnSave a click handler that is active from the moment the sheet opens. The handler trims both fields, writes them into liveBaseData2 and calls saveClick with needUpload. Nothing in that path asks whether the title is usable or whether anything differs from liveBaseData. The only record of a change is needUpload, and it covers the cover image alone.

Take a room named "Evening" with the notice "Hello". If the user opens the sheet and taps save, saveClick receives false and a copy with the same name, notice and cover. If the user replaces the title with three spaces, trim() turns it into an empty string, and saveClick receives a room whose name is "". SettingLiveActivity passes a lambda that takes the flag and the data, and it probably sends them on to a server. The first case is then a pointless request, and the second is a room without a name.

I want the sheet itself to decide when saving makes sense, because it is the only place that knows both the opening values and the current text. The rule is that the trimmed title must not be empty and that at least one of title, notice and cover must have changed. I could instead check this inside the click handler and return silently, but a button that looks active and does nothing is confusing. Setting isEnabled on btnSave, together with a lower alpha, shows the state before the tap. I set alpha explicitly because the button's background may have no disabled look of its own.

For the comparison I need the opening title and notice. Comparing directly with liveBaseData.name and liveBaseData.notice is the obvious choice, but it has two weak points. A stored value with surrounding spaces would differ from the trimmed field at once, and a null notice, if the type allows one, would differ from the empty text the field shows. So I read both fields back through the same trimming helpers right after they are filled, and I store the results in openedTitle and openedNotice. An untouched sheet therefore always compares as unchanged.

The click handler should use the same helpers, enteredTitle and enteredNotice. That way, the text that enables the button is exactly the text that ends up in liveBaseData2. The values passed to saveClick for a real edit are the same as now: the trimmed title, the trimmed notice, and needUpload as the first argument.

The state has to be recomputed whenever one of its inputs moves. For the text fields I use one TextWatcher attached to both, and only afterTextChanged does any work. It comes from the platform, so no further library is needed. I attach it after the opening values are stored, because the setText calls would otherwise run the check against values that are not ready yet. One direct call to updateSaveState in initView then sets the starting state, which is disabled for a freshly opened sheet.

The cover needs the same treatment. showAvatar sets needUpload to true, and that alone counts as a change, so it only has to refresh the button afterwards. However, once an image is picked there is no way back inside the sheet: liveBaseData2.cover holds the local path and needUpload stays true until the sheet is dismissed. Dismissing also loses the typed text, since initView fills the fields from liveBaseData again on the next opening. With a save button that depends on changes, a change the user cannot undo stands out even more.

So a long press on ivTitle calls restoreCover. It copies liveBaseData.cover back into liveBaseData2, reloads the image, clears needUpload and refreshes the button. When no image has been picked it returns false, which means the long press is not consumed, and releasing the finger still triggers the normal click that opens the picker. I prefer this to a separate button because that would require a layout change, whereas the gesture stays within the dialog.

With the same "Evening" room, the new lines behave as follows. On opening, the button is disabled. Typing a trailing space keeps it disabled, since "Evening " trims to "Evening". Changing the title to "Night" enables it, and typing "Evening" again disables it. Three spaces in the title disable it even if the notice has changed to "Welcome". Picking an image enables it, and a long press on the cover disables it again if the text is untouched.

One consequence deserves to be stated. A room whose stored title is already blank cannot have only its notice edited until a title is entered. That follows from the rule and seems right, because saving would otherwise confirm the empty name. If a save fails and the sheet stays open, the fields still differ from the opening values, so the button remains enabled and the user can retry. I still have to check that debounceClick does not toggle isEnabled on the view by itself, since that would interfere with the state set here.

A test should pin down the starting state, the trailing space case, the blank title with a changed notice, and a title edited and then typed back. It should also cover picking an image followed by a long press, and check that a later save with a new title passes false together with the room's own cover. Finally, a long press without a picked image should leave everything unchanged. The comments at the top of the file and on the class also need to describe the save rule, because the flag is no longer cleared only on dismiss.

@@ -3,12 +3,15 @@
  * copy through saveClick. initView fills the fields from the original data and wires up the cover
  * picker and the save button. Picking an image puts its local path into the copy and sets
  * needUpload, which saveClick receives so it can tell whether a new cover was chosen. needUpload
- * is cleared on every dismiss.
+ * is cleared on every dismiss, and when a long press on the cover drops the picked image again.
+ * The save button is enabled only while there is something worth saving.
  */
 package com.valsalor.live.ui.group.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,9 @@
  * Field edits go into liveBaseData2, which is made by copy() in initView. liveBaseData is only
  * read. Both values are passed to saveClick. The defaults are for the system's restore, which
  * onCreate closes (the room and saveClick are lost).
+ *
+ * saveClick is only reachable while the title is not blank and the title, notice or cover differs
+ * from what the sheet opened with.
  */
 class RoomEditDialog(
     private var liveBaseData: LiveBaseData = LiveBaseData("", "", "", 0, is_price_open = null),
@@ -32,6 +38,16 @@
 
     private var needUpload = false
 
+    // The trimmed title and notice as the sheet opened. hasEdits compares the fields with them.
+    private var openedTitle = ""
+    private var openedNotice = ""
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveState()
+    }
+
     private lateinit var liveBaseData2: LiveBaseData
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,13 +55,19 @@
         with(binding) {
             edTitle.setText(liveBaseData.name)
             edNotice.setText(liveBaseData.notice)
+            openedTitle = enteredTitle()
+            openedNotice = enteredNotice()
             ImageLoader.load(ivTitle, liveBaseData.cover)
             ivTitle.debounceClick { pickAvatarImage() }
+            ivTitle.setOnLongClickListener { restoreCover() }
+            edTitle.addTextChangedListener(fieldWatcher)
+            edNotice.addTextChangedListener(fieldWatcher)
+            updateSaveState()
             btnSave.debounceClick {
-                // Title and notice are read and trimmed only at save time, while showAvatar may
+                // Title and notice go into the copy only at save time, while showAvatar may
                 // already have changed the cover in the copy.
-                liveBaseData2.name = edTitle.text.toString().trim()
-                liveBaseData2.notice = edNotice.text.toString().trim()
+                liveBaseData2.name = enteredTitle()
+                liveBaseData2.notice = enteredNotice()
 
                 saveClick(needUpload, liveBaseData2)
             }
@@ -62,6 +84,34 @@
         liveBaseData2.cover = path
         ImageLoader.load(binding.ivTitle, path)
         needUpload = true
+        updateSaveState()
+    }
+
+    /**
+     * Drops a picked image and goes back to the room's own cover. Returns false when no image was
+     * picked, so that the long press is not consumed.
+     */
+    private fun restoreCover(): Boolean {
+        if (!needUpload) return false
+        liveBaseData2.cover = liveBaseData.cover
+        ImageLoader.load(binding.ivTitle, liveBaseData.cover)
+        needUpload = false
+        updateSaveState()
+        return true
+    }
+
+    private fun enteredTitle(): String = binding.edTitle.text.toString().trim()
+
+    private fun enteredNotice(): String = binding.edNotice.text.toString().trim()
+
+    private fun hasEdits(): Boolean =
+        needUpload || enteredTitle() != openedTitle || enteredNotice() != openedNotice
+
+    private fun updateSaveState() {
+        val canSave = enteredTitle().isNotEmpty() && hasEdits()
+        binding.btnSave.isEnabled = canSave
+        // The button is dimmed as well, in case its background has no disabled look.
+        binding.btnSave.alpha = if (canSave) 1.0f else 0.5f
     }
 
 
